The grid can only put each child into exactly one column. In two-column forms, such as the login and detail panels, a wide element like a submit button, a heading or a note has to sit in one narrow cell or live outside the grid. I want a child to be able to span several columns of the grid. Its cell should cover those columns and the gutters between them. Column widths should allow for such a child. Grids that don't use spans must lay out exactly as they do today.

Right now the grid assigns positions from a running counter over the visible children. In measureCells and again in doLayout, a child's column is count % cols and its row is count / cols. The row count comes from (count + cols - 1) / cols. Each child is laid out from x to x + m_ColWidths[col], and x jumps back to the left padding whenever count % cols reaches zero. Nothing in this scheme lets a child take more than one cell, so the only way to show a full-width element in a two-column form is to nest another container around the grid.

The counter arithmetic is the root of the limitation. With spans, a child's column and row no longer follow from its index among visible children. So I plan to compute the placement once, explicitly, and let both measuring and layout read it. A new placement step walks the children and keeps a current column and row. Each visible child takes a span clamped to the column count. If the span does not fit in what is left of the current row, the child moves to column 0 of the next row. The step records the child's column and row in two arrays indexed by child position, advances the column, and wraps when the row is full. It returns the number of rows used: the current row, plus one if the last row is partly filled.

I considered letting a spanning child backfill gaps, meaning a later single-column child would fill the hole left behind a wrapped spanning child. I'm not doing that. It reorders children relative to their index, which is surprising in a form where order carries meaning. The class comment will say plainly that a child which does not fit starts the next row and leaves the rest of the current row empty.

Where to store the span also needs a decision. A custom LayoutParams subclass is the usual Android way. But this class extends BasicView, and I would have to check whether BasicView already overrides generateLayoutParams and checkLayoutParams. Swapping the params type could break callers that add children with ordinary params. A map from child to span avoids that. I'll use a WeakHashMap so that a child removed from the grid and dropped by its owner does not stay pinned. A public setSpan(View, int) stores spans above 1 and removes the entry otherwise. getSpan returns 1 when nothing is stored. Callers have to name these two methods, so they are the only new public surface.

Column widths are the tricky part. Today the first pass measures each child unconstrained and raises natural[col] to the child's width. I keep that for single-span children. If spanning children were simply ignored, a grid containing only a spanning button would have zero-width columns when the width is unspecified, which is clearly wrong. So a second pass handles spanning children. For each one, the width it needs is its measured width minus the gutters inside the span, minus the natural widths already covering its columns. If that is positive, the shortfall is split evenly across the spanned columns, with the remainder going to the first ones. This pass reuses getMeasuredWidth from the unconstrained measure in the first loop. No other measure happens between the two passes, so the value is still valid.

After that, the matched and unmatched width logic stays as it is. widest and total are still computed from natural. m_ColWidths is still filled from the same fill and shrink conditions. A spanning child therefore influences the columns only through natural, and the behaviour for EXACTLY, AT_MOST and UNSPECIFIED stays as it is.

The second measuring loop changes in one respect: how wide each child is told to be. A small helper computes a cell width from a starting column and a span. It sums m_ColWidths over the spanned columns and adds m_GutterX once for each inner gutter. Every child is measured EXACTLY to that width with an unspecified height, as now. Row heights are indexed by the recorded row instead of count / cols, and m_RowHeights is sized from the row count returned by the placement step.

Layout gets simpler than the incremental x/y walk. After measureCells, I precompute the left edge of each column: the padding, plus the widths and gutters of the columns before it. I also precompute the top edge of each row in the same way from m_RowHeights and m_GutterY. Each visible child is then laid out at its column's left and its row's top. Its right edge is the left plus the cell width for its clamped span, and its bottom is the top plus its row height. Children still fill their cells, which matches the existing promise in the class comment. That comment gets extended to describe spans and wrapping.

Without spans, nothing should change. The placement step then gives column index % cols and row index / cols over the visible children. That is exactly the counter scheme, and it gives the same row count as (count + cols - 1) / cols. The spanning-width pass never runs, and every cell width reduces to m_ColWidths[col] with no gutter term. So the detail panel's section lists, the button grids and the payment list all measure and lay out as before. onMeasure still reads m_ColWidths and m_RowHeights the same way and needs no change.

Here is an example. Take two columns with gutter 10, unspecified width, and three visible children: A 60 wide, B 80 wide, and C 100 wide with span 2. Today C lands in row 1, column 0, and is held to the matched column width of 100. The natural widths would be 100 and 80, so widest is 100 and both columns are 100. With spans, natural starts at 60 and 80. C needs 100 - 10 = 90 against 140 already available, so no column widens. widest becomes 80, the columns are 80 and 80, and C is measured at 80 + 80 + 10 = 170 across the whole second row. If C were 200 wide instead, it would need 190 - 140 = 50 more. Each column gets 25, so natural becomes 85 and 105, widest is 105, and C gets 220.

A wrapping example: order A, C, B with C spanning two. A takes row 0, column 0. C cannot fit at column 1, so it moves to row 1. B lands in row 2, column 0. That gives three rows, with an empty cell after A. Without the span the same children would occupy two rows.

There are a few edge cases. A span larger than the column count is clamped, so a grid with one column ignores spans entirely. getCols() already guards against a zero column count, and the clamping uses it. GONE children are skipped in every loop, and their entries in the position arrays are never read. The arrays are sized from getChildCount() inside measureCells, and doLayout always calls measureCells first, so indices stay consistent even if children were added since the last measure. Changing a span calls requestLayout. A child removed and re-added keeps its span, which seems reasonable.

A test should pin down several things. Identical layout rectangles with and without the feature for a grid using no spans, including the AT_MOST shrink path. The cell width of a spanning child, including inner gutters. The widening of columns by the shortfall split, with the remainder going to the first columns. Wrapping of a span that doesn't fit the rest of a row. Clamping of spans above the column count.

@@ -4,8 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Places its children row by row into a given number of columns, separated by gutters (pixels).
+ * A child may span several columns (see setSpan); a child that does not fit in what is left of a
+ * row starts the next row, leaving the rest of the row empty. Columns widen evenly when the
+ * children spanning them need more room than the columns already give.
  * With matched columns (the default) every column is as wide as the widest child, or shares the
  * width equally when the grid is given an exact width; otherwise each column takes the width of
  * its own widest child. Columns shrink to fit when the grid is narrower than they need. A row is
@@ -18,6 +24,9 @@
 	protected boolean m_MatchColumnWidth = true;
 	protected int[] m_ColWidths = new int[0];
 	protected int[] m_RowHeights = new int[0];
+	protected Map<View, Integer> m_Spans = new WeakHashMap<View, Integer>();
+	protected int[] m_CellCols = new int[0];
+	protected int[] m_CellRows = new int[0];
 
 	public GridLayout(Context context) {
 		super(context);
@@ -66,19 +75,99 @@
 	}
 
 	/**
+	 * Makes the given child span several columns (clamped to the column count). A span of 1 or less
+	 * puts the child back into a single column.
+	 */
+	public void setSpan(View child, int span) {
+		if (span > 1) {
+			m_Spans.put(child, span);
+		} else {
+			m_Spans.remove(child);
+		}
+		requestLayout();
+	}
+
+	public int getSpan(View child) {
+		Integer span = m_Spans.get(child);
+		return (span == null) ? 1 : span;
+	}
+
+	protected int getClampedSpan(View child, int cols) {
+		return Math.min(getSpan(child), cols);
+	}
+
+	/**
+	 * Width of a cell starting at the given column and covering the given number of columns,
+	 * including the gutters between them.
+	 */
+	protected int getCellWidth(int col, int span) {
+		int width = m_GutterX * (span - 1);
+		for (int c = col; c < col + span; c++) {
+			width += m_ColWidths[c];
+		}
+		return width;
+	}
+
+	/**
+	 * Assigns every visible child a column and a row and returns the number of rows used.
+	 */
+	protected int placeCells(int cols) {
+		int childCount = getChildCount();
+		m_CellCols = new int[childCount];
+		m_CellRows = new int[childCount];
+		int col = 0;
+		int row = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int span = getClampedSpan(child, cols);
+				if (col + span > cols) {
+					col = 0;
+					row++;
+				}
+				m_CellCols[i] = col;
+				m_CellRows[i] = row;
+				col += span;
+				if (col >= cols) {
+					col = 0;
+					row++;
+				}
+			}
+		}
+		return (col > 0) ? row + 1 : row;
+	}
+
+	/**
 	 * Works out the column widths and row heights for a width spec and measures each child to its
 	 * cell width.
 	 */
 	protected void measureCells(int widthMeasureSpec) {
 		int cols = getCols();
-		int count = 0;
+		int rows = placeCells(cols);
 		int[] natural = new int[cols];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				child.measure(0, 0);
-				natural[count % cols] = Math.max(natural[count % cols], child.getMeasuredWidth());
-				count++;
+				if (getClampedSpan(child, cols) == 1) {
+					natural[m_CellCols[i]] = Math.max(natural[m_CellCols[i]], child.getMeasuredWidth());
+				}
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int span = getClampedSpan(child, cols);
+			if ((child.getVisibility() != View.GONE) && (span > 1)) {
+				int start = m_CellCols[i];
+				int needed = child.getMeasuredWidth() - m_GutterX * (span - 1);
+				for (int c = start; c < start + span; c++) {
+					needed -= natural[c];
+				}
+				if (needed > 0) {
+					for (int k = 0; k < span; k++) {
+						natural[start + k] += needed / span + ((k < needed % span) ? 1 : 0);
+					}
+				}
 			}
 		}
 
@@ -101,14 +190,13 @@
 			}
 		}
 
-		m_RowHeights = new int[(count + cols - 1) / cols];
-		count = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				child.measure(MeasureSpec.makeMeasureSpec(m_ColWidths[count % cols], MeasureSpec.EXACTLY), 0);
-				m_RowHeights[count / cols] = Math.max(m_RowHeights[count / cols], child.getMeasuredHeight());
-				count++;
+		m_RowHeights = new int[rows];
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int width = getCellWidth(m_CellCols[i], getClampedSpan(child, cols));
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+				m_RowHeights[m_CellRows[i]] = Math.max(m_RowHeights[m_CellRows[i]], child.getMeasuredHeight());
 			}
 		}
 	}
@@ -131,21 +219,25 @@
 	protected void doLayout(int contentWidth, int contentHeight) {
 		measureCells(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
 		int cols = getCols();
-		int count = 0;
+		int[] lefts = new int[cols];
+		int x = getPaddingLeft();
+		for (int c = 0; c < cols; c++) {
+			lefts[c] = x;
+			x += m_ColWidths[c] + m_GutterX;
+		}
+		int[] tops = new int[m_RowHeights.length];
 		int y = getPaddingTop();
-		int x = getPaddingLeft();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				int col = count % cols;
-				int rowHeight = m_RowHeights[count / cols];
-				child.layout(x, y, x + m_ColWidths[col], y + rowHeight);
-				x += m_ColWidths[col] + m_GutterX;
-				count++;
-				if (count % cols == 0) {
-					x = getPaddingLeft();
-					y += rowHeight + m_GutterY;
-				}
+		for (int r = 0; r < m_RowHeights.length; r++) {
+			tops[r] = y;
+			y += m_RowHeights[r] + m_GutterY;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int col = m_CellCols[i];
+				int row = m_CellRows[i];
+				int left = lefts[col];
+				child.layout(left, tops[row], left + getCellWidth(col, getClampedSpan(child, cols)), tops[row] + m_RowHeights[row]);
 			}
 		}
 	}
